On the withdraw screen the withdraw button can be tapped at any moment: with no bank card chosen, with an empty amount field, with zero, or with text that is not a number at all. Each tap goes straight to the view model's withdraw action, and the screen gives no sign that the request cannot succeed. The button should be enabled only while a card is selected and the amount is a positive number with at most two decimal places. It should follow the field as the user types or picks a card, and start out disabled.

Right now the binding writes three things on every pass: the balance text, the selected card as bank name plus last four digits, and the amount text. The withdraw button only ever receives a click listener, attached when the vm bit 0x8 or the invalidate-all bit 0x10 is set and a model exists. Nothing in the binding ever touches the button's enabled state, so it stays at whatever the layout declares. That means a tap with a blank amount or no card still reaches vm.withdraw(), and any rejection has to come from the model after the fact.

The binding already has everything needed to judge whether a withdrawal makes sense. Each pass reads card from vm.selectedCard and amountInput from vm.getAmountInput() before it writes the texts. Edits in the amount field flow back into amountInput through the text watcher, and that LiveData is registered in slot 2. A change there sets bit 0x4 through onFieldChange and probably schedules a rebind through the base class, the same way a card change sets 0x2. So if the enabled state is worked out from card and amountInput on every pass, it follows the user's typing and card choice with no extra wiring.

I want a small static predicate that takes the card and the raw amount string. It returns false when the card is null or the string is null. Otherwise it trims the string, rejects it if it is empty, and parses it with BigDecimal, treating a NumberFormatException as false. It accepts the value only when the signum is positive and stripTrailingZeros().scale() is at most 2. I choose BigDecimal over Double because a double cannot tell how many decimal places were typed. BigDecimal also gives the two-decimal check exactly. Because the predicate is static and depends on no views, it can be tested without inflating a layout.

I considered comparing the amount against the balance as well. However, balanceText is a display string whose format is set by the model, so parsing it here would be guesswork. That check stays with vm.withdraw(). I also considered leaving the button enabled and showing an error on tap instead. That would mean new views or messages the layout does not have, whereas disabling a button needs nothing but the existing mboundView4.

The new logic goes at the end of executeBindings, after the listener block. I do not place it inside that block, because the block only runs on vm or invalidate-all bits. A LiveData-only pass must still update the button. The computed value is stored in a field that records the state last applied, and then passed to mboundView4.setEnabled. A public isWithdrawEnabled() returns that field. The activity can use it, for example to explain why nothing happens, and a test can read it directly.

The model being null needs a little thought. In that case card is null, because the reads only happen when vm is non-null. The predicate therefore returns false and the button is disabled. This pairs well with the existing comment that a null model leaves the current listeners in place. The stale listener on mboundView4 still captures the old model, but a disabled button cannot fire it. The card row's listener is unaffected, which is fine because picking a card does no harm.

Before the first pass, the button would show the layout's default state. The constructor calls invalidateAll(), which only requests a rebind, so there is a window before executeBindings runs. I therefore disable mboundView4 in the constructor right after casting it, and the field starts at false so the getter agrees. The first pass then sets the real value.

Here is a card whose getBankName() is X and whose getCardNoEnd4() is 1234, with an amount field holding an empty string. Today the second text view shows X(1234), the amount field is empty, and the button is tappable and calls vm.withdraw(). With the new logic the trimmed string is empty, the predicate returns false, and the button is disabled. If the user then types 100.5, the watcher pushes that into amountInput and slot 2 fires. The next pass parses 100.5 with signum 1 and scale 1, so the button becomes enabled.

A second example uses the same card and the amount 0.001. It parses fine and is positive, but stripping zeros leaves scale 3, so the button stays disabled. Typing 1.50 gives 1.5 after stripping, scale 1, so it is accepted. Clearing the card while 50 is in the field disables the button on the 0x2 pass even though the amount is valid. An input such as 1e3 parses to 1000 with scale -3 and counts as valid. That is acceptable because it is a positive amount with no fractional cents.

Nothing else changes. The texts, the listener attachment rule, the dirty-bit meanings, setVariable with id 28 and the two-way watcher all keep their behaviour. The only difference visible to a caller is the button's enabled state and the new getter. The header comment and the class comment describe what the binding shows and does, so both get a sentence about the enabled rule to stay accurate.

The predicate deserves focused tests. Null card with "12" must give false. A card with null, "", "   ", "0", "-3", "abc" and "1.234" must all give false. A card with "12", " 12.5 ", "0.01" and "1.50" must all give true. A binding-level test should check two things. With a model whose selectedCard is set and whose amountInput goes from "" to "20", isWithdrawEnabled() and mboundView4.isEnabled() should flip from false to true after pending bindings execute. And setVm(null) should leave both false.

I also want to be sure that executeBindings writing amountInput back into mboundView3 on each pass does not loop with the watcher. TextViewBindingAdapter.setText probably skips an unchanged value, and that behaviour already applied before this change. The enabled logic adds no new write to the field, so the existing behaviour holds.

@@ -3,7 +3,8 @@
  * bit mask of pending changes. setVm, LiveData changes and invalidateAll each set bits and request
  * a rebind. executeBindings swaps the mask to zero under the lock, re-registers all three LiveData
  * sources against the current model and rewrites every text. Edits in the amount field flow back
- * to the model through the text watcher.
+ * to the model through the text watcher. The withdraw button is enabled only while a card is chosen
+ * and the amount is a positive number with at most two decimal places.
  */
 package com.app.kcz.driver.databinding;
 
@@ -20,9 +21,12 @@
 import com.app.kcz.driver.entiy.BankCardItem;
 import com.app.kcz.driver.ui.my.wallet.withdraw.WithdrawViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * Shows vm.balanceText and the selected card (click: card picker); the amount field is two-way with
- * vm.amountInput; the button calls vm.withdraw().
+ * vm.amountInput; the button calls vm.withdraw() and is enabled only while a card is selected and
+ * vm.amountInput holds a positive amount with at most two decimal places.
  */
 public class ActivityWithdrawBindingImpl extends ActivityWithdrawBinding {
 
@@ -36,6 +40,11 @@
     public final EditText mboundView3;
     @NonNull
     public final Button mboundView4;
+    /**
+     * Enabled state last applied to the withdraw button; false until a bindings pass finds a card
+     * and a valid amount.
+     */
+    private boolean mWithdrawEnabled;
 
     public ActivityWithdrawBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the five views at indexes 0 to 4, with the root at 0, before the other
@@ -50,6 +59,8 @@
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView3 = (EditText) bindings[3];
         this.mboundView4 = (Button) bindings[4];
+        // Disabled until the first bindings pass has seen a card and a valid amount.
+        this.mboundView4.setEnabled(false);
         // Two-way: typed text goes back into vm.amountInput.
         this.mboundView3.addTextChangedListener(new LiveDataTextWatcher(() -> mVm != null ? mVm.getAmountInput() : null));
         setRootTag(root);
@@ -69,6 +80,13 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Whether the last bindings pass left the withdraw button enabled.
+     */
+    public boolean isWithdrawEnabled() {
+        return mWithdrawEnabled;
     }
 
     @Override
@@ -136,5 +154,32 @@
             this.mboundView2.setOnClickListener(v -> vm.showBankCardPicker());
             this.mboundView4.setOnClickListener(v -> vm.withdraw());
         }
+        // Recomputed on every pass, so a card change (0x2) or typing in the amount field (0x4)
+        // updates the button. With a null model card is null and the button is disabled, which also
+        // keeps a stale withdraw listener from firing.
+        boolean withdrawEnabled = isWithdrawable(card, amountInput);
+        mWithdrawEnabled = withdrawEnabled;
+        this.mboundView4.setEnabled(withdrawEnabled);
+    }
+
+    /**
+     * True when a card is chosen and amountInput, trimmed, is a number above zero with at most two
+     * decimal places. "12", "12.5", "1.50" and "0.01" qualify; "", "0", "-3", "1.234" and "abc" do not.
+     */
+    static boolean isWithdrawable(@Nullable BankCardItem card, @Nullable String amountInput) {
+        if (card == null || amountInput == null) {
+            return false;
+        }
+        String trimmed = amountInput.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
     }
 }
